Once a user has loaded several pages of their own topics, the only way back to the newest one is to fling through the whole list. Having got there, they have no way back to where they were reading. Tapping the top banner should jump straight to the top, and tapping it again from there should return to the earlier spot, at the same scroll offset. That spot should be forgotten once the user scrolls by hand or a refresh replaces or clears the list. The back button must keep working as it does now.

The list grows without limit while the user keeps pulling at the bottom, because case 52 appends each further page to topics. Nothing in the setup lines or in the click handling offers a shortcut through that length. In initView only sns_btn_back gets a click listener, and the switch in onClick has only that one case. A tap on the banner around the button therefore does nothing useful, although a header is where many users expect a way to the top.

Jumping to the top is only half of what is needed. Someone who is far down and wants a quick look at the newest topic pays for it with their reading position, and has to find the old spot again by eye. So I want one gesture to work both ways: away from the top it goes to the top and remembers the spot, and at the top it goes back to the remembered spot if there is one.

The banner already has an id that this screen uses, sns_top_layout, which probably belongs to this same layout since the skin code maps it; that is worth a quick check. The activity already implements View.OnClickListener, so the banner can share the existing handler with a case of its own. The back button keeps its own listener, and a child view with a click listener takes its taps before its parent does, so finishWithRefresh still runs for it and the banner case does not.

For the scrolling itself I need the layout manager, which initView at present creates inline and hands straight to setLayoutManager. Keeping it in a field gives me findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset. The last one matters because a plain scrollToPosition only guarantees that the row becomes visible, not that it lands at the same height as before. Storing the reference changes nothing about how the list is laid out.

I considered an animated scroll through smoothScrollToPosition. Over many loaded pages it would run past every row in between, which is the slow trip the user wants to avoid, and the way back would be just as long. An immediate jump is predictable in both directions. It does need stopScroll first: a jump made through the layout manager does not end a fling, so a list still coasting downwards would drift off the top again at once.

I could remember the spot as a topic id, since topics have getId, and look the row up on return. That would only pay off if the spot had to survive a new list. It does not: between two head refreshes the list only gets longer at its end, so a row keeps its position. I also take the position from the layout manager and give it back to the same layout manager, so any extra header row that XRecyclerView may put in front is counted the same way both times. An id lookup would have to correct for such a row.

The offset needs a little care. scrollToPositionWithOffset measures from the padded top edge of the list to the start of the row, and the layout manager counts the row's top margin as part of the row. So I take getDecoratedTop, subtract the top margin and subtract the list's top padding. Leaving out the margin would bring the row back lower than it was by exactly that margin, and the error would add up over repeated round trips.

Take a user whose first visible row is position 43, with a decorated top of -110, a top margin of 10 and no list padding. At present a tap on the banner leaves the list where it is. With the new lines the tap stores position 43 and offset -120, then jumps to position 0 with offset 0. A second tap finds the list at the top with a stored position, clears it and scrolls to 43 with -120, so the same part of the same row is cut off at the top as before.

Now take a user who has just opened the page and is at the top with nothing stored. canScrollVertically(-1) is false and the stored position is NO_POSITION, so the tap does nothing, just as it does nothing today. The same holds for an empty list or one too short to scroll. I deliberately do not start a refresh there: the pull gesture already covers that, and a request sent by a stray tap would be a surprise.

The remembered spot has to expire, or a tap much later would throw the user to a place they no longer have in mind. Scrolling by hand is the clearest sign that they have moved on, so a scroll listener drops the spot when the state becomes SCROLL_STATE_DRAGGING. My own jumps never enter that state, and stopScroll only leads to idle, so they cannot erase the spot by accident. The drag that first took the user down the list comes before the tap, so it does no harm either.

The other reason is a changed list. Case 51 puts the server's list in place of topics, and case 5100 clears it, so position 43 may then be a different topic or no row at all. Both cases therefore forget the spot before refreshList runs. A drag alone would not cover this, because a refresh can also be started from code, as the setRefreshing(true) call in initView does. Case 52 needs no such step, since it only adds rows after the existing ones, and case 53 leaves topics as it is.

Two quick taps in a row deserve a thought. If the second arrives before the first jump has been laid out, canScrollVertically still reports the old state, so the same spot is stored again and the same jump requested again, which is harmless. If no row can be found for the first visible position, the spot stays unset and the jump to the top still happens; only the way back is missing in that instance.

No other class has to change. The screen is opened from SnsPinkGroupActivity with a plain intent that carries no extras, and that start keeps working as it is. The spot lives in two private fields, so it goes away with the activity. I see no point in saving it across recreation, because initView starts with an empty list and asks for a refresh, and the old position would have nothing to refer to.

A test should load two or more pages, scroll to a row partly cut off at the top, tap the banner twice and compare the first visible position and its top before and after. It should use rows with a top margin, since that is where the arithmetic can go wrong. Further cases should check that a drag, a message 51 and a message 5100 each make the second tap do nothing at the top, that a message 52 between the taps leaves the return working, and that the back button still closes the page without moving the list.

@@ -5,12 +5,17 @@
  * or clears the topics list, and refreshList rebinds the adapter and the empty view. The back
  * button and the back key both leave through finishWithRefresh, which may notify listener 20020
  * first.
+ *
+ * A tap on the top banner jumps to the top of the list and remembers the reading place. A second
+ * tap at the top returns there, unless the user has scrolled by hand or a head refresh has
+ * replaced or cleared the list in between.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns.group;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -47,6 +52,20 @@
      */
     private ArrayList<TopicNode> topics;
     private int uid;//我的uid
+    /**
+     * Kept so that the reading place can be measured and restored with its exact offset.
+     */
+    private LinearLayoutManager topicLayoutManager;
+    /**
+     * Layout position of the row that was first visible when the banner was tapped, or
+     * NO_POSITION while there is no place to return to.
+     */
+    private int placePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance of that row from the padded top edge of the list. It is negative when the row was
+     * partly scrolled out. Only meaningful while placePosition is set.
+     */
+    private int placeOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,13 +87,25 @@
         adapter.isShowGroup(true);
 
         mRecyclerView = (XRecyclerView) findViewById(R.id.my_recycler_view);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        topicLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(topicLayoutManager);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLoadingListener(this);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a finger on the list causes this state; the banner jumps never do.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetReadingPlace();
+                }
+            }
+        });
         // Starts the list in its refreshing state. The same call is made when RxBus event 5246
         // arrives.
         mRecyclerView.setRefreshing(true);
         findViewById(R.id.sns_btn_back).setOnClickListener(this);
+        findViewById(R.id.sns_top_layout).setOnClickListener(this);
 
         emptyView = (EmptyRemindView) findViewById(R.id.emptyView);
     }
@@ -128,6 +159,8 @@
                 // The received list object replaces topics, and the adapter gets it in the
                 // refreshList call below.
                 topics = (ArrayList<TopicNode>) msg.obj;
+                // Positions in the old list say nothing about the new one.
+                forgetReadingPlace();
                 refreshList(true);
                 break;
             case 52://底部刷新成功
@@ -139,6 +172,7 @@
                 refreshList(true);
                 break;
             case 5100://头部刷新，没有新的数据
+                forgetReadingPlace();
                 if(topics != null){
                     topics.clear();
                     refreshList(true);
@@ -165,6 +199,55 @@
     }
 
     /**
+     * 点击顶部栏：回到顶部，再次点击返回之前的阅读位置
+     */
+    private void switchTopAndReadingPlace(){
+        if (mRecyclerView.canScrollVertically(-1)) {
+            rememberReadingPlace();
+            jumpTo(0, 0);
+        } else if (placePosition != RecyclerView.NO_POSITION) {
+            int position = placePosition;
+            int offset = placeOffset;
+            forgetReadingPlace();
+            jumpTo(position, offset);
+        }
+        // At the top with no remembered place there is nowhere to go, so the tap is ignored.
+    }
+
+    /**
+     * Stores the first visible row and how far it is scrolled. Later pages are only appended, so
+     * the position stays valid until a head refresh replaces or clears the list.
+     */
+    private void rememberReadingPlace(){
+        forgetReadingPlace();
+        int position = topicLayoutManager.findFirstVisibleItemPosition();
+        View row = topicLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // The layout manager counts the top margin as part of the row when it applies an offset,
+        // so the margin has to be taken off here to land on the same pixel again.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        placePosition = position;
+        placeOffset = topicLayoutManager.getDecoratedTop(row) - params.topMargin
+                - mRecyclerView.getPaddingTop();
+    }
+
+    private void forgetReadingPlace(){
+        placePosition = RecyclerView.NO_POSITION;
+        placeOffset = 0;
+    }
+
+    /**
+     * Moves without animation, because a smooth scroll would run through every loaded page.
+     */
+    private void jumpTo(int position, int offset){
+        // A fling that is still running would otherwise carry the list on after the jump.
+        mRecyclerView.stopScroll();
+        topicLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
      * 头部刷新
      */
     @Override
@@ -189,6 +272,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.sns_top_layout:
+                switchTopAndReadingPlace();
+                break;
             case R.id.sns_btn_back:
                 finishWithRefresh();
                 break;
